The serialisation in the alarm query request is harder to follow than it needs to be. Values that can never be null go through the same skip-if-null call as the optional times, a comment has to explain boxing, and field and getter access are mixed. The JSON sent must stay exactly the same.

Right now `toJson` sends every key through `putOpt`. For `beginTime` and `endTime` that makes sense, because `putOpt` drops a null value and an unset time is left out. But `confirmState`, `checkState` and `alarmGroupType` are primitives. Boxing them never yields null, so `putOpt` always writes them. The code needs a comment to explain this.

The optional and always-present keys are also interleaved. `checkState` is read from the field while every neighbour uses its getter. A reader has to work out case by case which keys may be missing from the request.

I want to split the body into two groups. The first holds the values that may be absent from the payload: the two arrays and the two times. They keep `putOpt`. The second holds the three primitives. They use `JSONObject.put` with an int, which declares the same `JSONException` as `putOpt`, so the surrounding try/catch stays valid. `putOpt` with a non-null value just delegates to `put`, so the output is identical.

Each group gets one short comment that states the rule. That replaces the boxing explanation, which would no longer fit. `checkState` is read through `getCheckState()` like the other values. I am not touching `getDevList`. Its lazy creation is public behaviour that callers may rely on, and it is still what keeps a null device list away from `getJSONArrayFrom`.

The wire format must not move. The key names stay the same. The boolean still goes out as 1 or 0, and unset ints still go out as 0. Key order in an org.json object is not significant, so regrouping the calls changes nothing for the server.

For a fresh request with only `setAlarmGroupType(3)`, both versions produce the same object:
- `typeList` and `devList` come from the same helpers as before.
- `confirmState` is 0, `checkState` is 0 and `alarmGroupType` is 3.
- There is no `beginTime` or `endTime` key.

With `setConfirmState(true)` and both times set, both versions add `confirmState` as 1 and include the two time strings.

A test should compare the JSON for a default request and for a fully populated one. It should pin those exact keys and values.

@@ -104,17 +104,17 @@
 
         try
         {
+            // Values that may be absent: putOpt skips nulls, so unset begin and end times are left out.
             json.putOpt("typeList", buildJSONArray(null, getTypeList()));
-            // The boolean is sent as 1 or 0, not as a JSON boolean.
-            json.putOpt("confirmState", isConfirmState() ? 1 : 0);
-            // putOpt skips null values, so unset begin and end times are left out. The int values
-            // are boxed and never null, so checkState and alarmGroupType are sent as 0 when unset.
+            json.putOpt("devList", JsonUtils.getJSONArrayFrom(getDevList()));
             json.putOpt("beginTime", getBeginTime());
             json.putOpt("endTime", getEndTime());
-            json.putOpt("checkState", checkState);
-            json.putOpt("devList", JsonUtils.getJSONArrayFrom(getDevList()));
-            json.putOpt("alarmGroupType",getAlarmGroupType());
 
+            // Primitive values are always sent: the boolean as 1 or 0, not as a JSON boolean,
+            // and checkState and alarmGroupType as 0 when unset.
+            json.put("confirmState", isConfirmState() ? 1 : 0);
+            json.put("checkState", getCheckState());
+            json.put("alarmGroupType", getAlarmGroupType());
         }
         catch (JSONException e)
         {
